The bundled services database is copied to external storage only when services.db is missing, and an existing file is never replaced. So when a new app release ships an updated services database, devices that already have the file keep the old data forever, unless someone deletes it by hand. Also, if the process dies during the copy, the half-written file stays and is treated as valid from then on. When the app is upgraded, the bundled database should replace the stale copy automatically. A copy that never finished must never be taken as a real database.

Today `createDB` checks `file.exists()` on services.db in external storage. Only when the file is missing does it call `createNewFile`, stream `R.raw.services` into it and delete it again if an exception stops the copy. That check is the only condition. The file on disk records nothing about which build wrote it. So an app update that ships a changed raw resource never reaches a device where the file already exists. The comment above the method states this as intended ("an existing file is never replaced"), but for reference data that travels with the APK it is the gap I want to close.

There is a second, quieter weakness in the same check. The partial-copy cleanup runs in a `finally` block, so it only helps when an exception is thrown. If the process is killed in the middle of the write loop, no `finally` runs. The truncated services.db stays on disk, and every later launch sees `file.exists()` as true and skips the copy. Any fix that decides when to recopy also has to decide what counts as a finished copy, so I handle both together.

To know which build produced the file, I record the app's version code in a small private SharedPreferences file after a successful copy. I compare it on each start. A new helper, `getVersionCode`, reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It follows the shape of `isDebuggable`, returning -1 when `NameNotFoundException` is thrown. I considered comparing the file size or a checksum against the raw resource instead. That would mean opening and reading the whole resource on every start just to decide to do nothing. A version code changes only when a new APK, and so possibly a new bundled database, is installed, and reading one int from preferences costs almost nothing.

The condition becomes "file missing, or outdated". Outdated means the version code is known and differs from the stored one, where a missing key reads as -1. If the version code cannot be read at all, outdated is false and the method falls back to the old rule of copying only when the file is missing. Otherwise an unreadable version would force a full copy on a launch where a real version code was stored.

For the interruption problem, I write to services.db.tmp in the same directory rather than to services.db itself. Only after the stream is closed without error do I delete the old services.db and rename the temporary file over it. The `finally` block now deletes the temporary file on failure instead of the real one. That leaves an existing good database untouched when a recopy fails partway. A stale tmp left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt. The `createNewFile` call goes away, since nothing needs an empty services.db to exist before the data is ready.

I store the version code only after `renameTo` succeeds. If the rename fails, I delete the temporary file and store nothing, so the next launch tries again. If the old file was deleted but the rename still failed, services.db is simply missing, and the next launch copies it as it always has. In both cases the method keeps swallowing exceptions through the existing outer `catch`, as before.

Take a device on version code 42 where services.db already exists and no key has ever been stored. Under the present lines nothing happens, and the old data stays. Under the new lines the stored value reads as -1, which differs from 42. The database is copied to services.db.tmp, moved over services.db, and 42 is stored. On the next launch the stored 42 equals 42 and the file exists, so nothing is copied. After an upgrade to 43 it is copied once more. On a fresh install without services.db, both versions copy, and the new one also stores the version code.

The one behaviour change a caller might notice is that existing installs get their services.db replaced once, on the first start after this ships. That is the goal only if the file is reference data the app reads but never writes. It is bundled as a raw resource and called the services database, so this is probably the case. Still, I need to check that no code writes user data into it before relying on the overwrite.

Beyond `createDB`, the change needs the two preference name constants next to the existing fields and the `getVersionCode` helper. It also needs imports for `SharedPreferences` and `PackageInfo`, and corrected comments. The method comment changes, and so does the note inside the copy block that says "the file is deleted", since it is now the temporary file. `onCreate` still calls `createDB` right after setting `application`, so startup order is unchanged.

A test should pin down four cases. A missing file is copied and the version code stored. An existing file with a matching stored version is left alone. An existing file with a different or absent stored version is replaced. A copy that throws partway leaves the previous services.db intact, with no stored version change. Where possible it should also check that a leftover services.db.tmp does not stop a later copy from succeeding.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.PhoneStateListener;
@@ -68,6 +70,9 @@
     private static HHT5Application application;
     // Kept only in memory, so it starts false in each new process.
     private boolean isLoggedIn;
+    // Private preferences that remember which app version code last copied services.db.
+    private static final String PREFS_NAME = "hht5_application";
+    private static final String KEY_SERVICES_DB_VERSION_CODE = "services_db_version_code";
 
 
     public static HHT5Application getInstance() {
@@ -95,36 +100,51 @@
         ConfigureLog4j.configure();
     }
 
-    // Copies the raw services resource to services.db on external storage only when no such file
-    // exists, so an existing file is never replaced. Any failure is swallowed. A copy that stops
-    // partway deletes the partial file, so a later launch copies it again.
+    // Copies the raw services resource to services.db on external storage when no such file
+    // exists, or when the existing copy was made by a different version code of the app, so an
+    // upgrade that bundles a new services database replaces the old copy. If the version code
+    // cannot be read, an existing file is kept as before. Any failure is swallowed. The data is
+    // written to services.db.tmp and moved over services.db only once it is complete, so an
+    // interrupted copy never leaves a partial services.db and a later launch copies it again.
     private void createDB() {
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "services.db");
-            if (!file.exists()) {
-                file.createNewFile();
+            File tempFile = new File(Environment.getExternalStorageDirectory(), "services.db.tmp");
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int versionCode = getVersionCode();
+            boolean outdated = versionCode != -1
+                    && preferences.getInt(KEY_SERVICES_DB_VERSION_CODE, -1) != versionCode;
+            if (!file.exists() || outdated) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 boolean copied = false;
                 try {
                     inputStream = getResources().openRawResource(R.raw.services);
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8 * 1024];
                     int count = 0;
                     while ((count = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, count);
                     }
                     // Closed here, before copied is set, so a write error that surfaces on close
-                    // counts as a failed copy and the file is deleted. The closeQuietly calls then
-                    // cover the path where an earlier step threw.
+                    // counts as a failed copy and the temporary file is deleted. The closeQuietly
+                    // calls then cover the path where an earlier step threw.
                     fileOutputStream.close();
                     copied = true;
                 } finally {
                     IOUtil.closeQuietly(fileOutputStream);
                     IOUtil.closeQuietly(inputStream);
                     if (!copied) {
-                        file.delete();
+                        tempFile.delete();
                     }
+                }
+                // Only a complete copy reaches this point. The version code is recorded after the
+                // move succeeds, so a failed move is retried on the next launch.
+                file.delete();
+                if (tempFile.renameTo(file)) {
+                    preferences.edit().putInt(KEY_SERVICES_DB_VERSION_CODE, versionCode).commit();
+                } else {
+                    tempFile.delete();
                 }
             }
         } catch (Exception e) {
@@ -167,6 +187,16 @@
         return debuggable;
     }
 
+    // Returns the installed version code of this app, or -1 when the package cannot be found.
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     // Also runs from the crash handler just before the process is killed, so each step must cope
     // with a broken app state. The push timer is touched only when its feature flag is on, and
     // ACTION_LOGOUT_APP is broadcast only after the alarm, receiver and services have been
